The ad test checks all four drum screens inside one loop, and every pass relies on the interstitial that the previous pass left in the shared static field. If one screen fails, the screens after it are never checked. If one screen fails to reload, the next screen fails too, for a fault that is not its own. The combined assertion also hides whether dismissal or finishing went wrong. Each drum screen should be checked on its own, with its own fresh load, so a failure points at one screen and one cause. The repeated menu startup should also be simplified.

The test for Back on the drum screens starts the menu once and idles so the first interstitial load completes. It then loops over KendangActivity, KendangKidal, KetipungActivity and KetipungKidal. At the top of each pass it reads AdsManager.interstitialAd, attaches a dismissal callback, builds the screen, clicks backPress, idles, and asserts three things: that the ad was dismissed and the screen is finishing, that the field is non-null, and that it now holds a different ad. The header comment states the catch plainly: each pass of the loop depends on the load left by the pass before it.

That coupling is the weakness. Suppose KendangActivity's Back handler fails to trigger a reload. The loop stops at the assertNotSame for KendangActivity, and the three later screens are never exercised, so a second broken screen stays hidden until the first is fixed. Now suppose KendangKidal shows the ad but does not load a new one. The failure is reported there, which is fine. But had the field been left null by some path, that pass's assertNotNull would fail before the next pass began. That failure would not mention any screen by name. The loop turns four independent behaviours into one chain.

The combined condition dismissed[0] && activity.isFinishing() has a smaller version of the same problem. When it fails, the message gives the screen name but not which half was false. A screen that dismisses the ad but forgets to finish looks the same as one whose ad was never shown.

I want one test per screen, each starting from its own freshly loaded ad. The body of the current loop becomes a private helper taking the screen class. Before doing anything else, the helper starts the menu and idles. Starting the menu probably calls the interstitial load every time it is created, as the existing comment says it does for the first start. So each screen then finds an ad loaded for it, whatever ran before. Four small test methods call the helper with one class each. JUnit reports them separately, and a broken screen no longer stops the others.

I considered keeping the loop and catching failures per pass to collect them, but that rebuilds what the test runner already does, and the passes would still share state. I also considered resetting AdsManager.interstitialAd to null between passes. That would mean writing to the production field from the test and guessing what a clean state is. Starting the menu again uses the app's own path to a loaded ad, so it is the more honest setup.

The menu startup, Robolectric.buildActivity(MainActivity.class).setup(), is written out in all three tests and would appear once more in the helper. I pull it into a small startMenu helper that returns the activity. The banner test and the consent test call it instead. Their bodies otherwise keep their current behaviour, and the consent test still does not idle, so its UNKNOWN status path is untouched.

No check is loosened. The combined assertion splits into one assertion that dismissal happened and another that the screen is finishing, each carrying the screen name. I also add an assertNotNull on the ad read at the start, with the screen name, so a missing load fails with a clear message rather than a NullPointerException. The assertNotNull and assertNotSame after Back stay as they are. The comment about a one-element array and the note that the field is read directly because the test shares its package still hold and move into the helper. The comment saying each pass starts with the previous pass's ad becomes false and goes away. The file's header comment is rewritten to say each drum-screen test starts the menu and lets its load finish first.

Take KendangActivity failing to reload, and take KetipungKidal failing to finish. Today the run reports a single failure, the assertNotSame for KendangActivity, and nothing is learned about KetipungKidal. With per-screen tests, the Kendang test fails on assertNotSame, KetipungKidal's test fails on "KetipungKidal not finishing", and the other two pass. In the all-good case, today one test passes. Afterwards four tests pass, each having started the menu once, idled, clicked Back and idled again.

There is one edge case. Robolectric probably keeps this static field alive across test methods in the same sandbox, so a screen test may start with an ad left by an earlier test before the menu reloads it. That does no harm: the helper still captures whatever is in the field after its own menu start and idle, then demands that Back replaces it. Test order therefore does not change what is asserted. No new imports are needed, since the helper only uses types and assertions already imported.

@@ -2,7 +2,8 @@
  * Checks ads on the app's screens. The menu places a banner in its placeholder. Back on each drum
  * screen shows the loaded interstitial, the screen finishes once it is dismissed, and a new ad is
  * loaded. Without consent, requests ask for non-personalised ads. The interstitial lives in one
- * static field, so each pass of the loop depends on the load left by the pass before it.
+ * static field; every drum screen test starts the menu and lets its load finish first, so no
+ * screen's result depends on another screen having run before it.
  */
 package com.example.kendangketipung.gdprads;
 
@@ -38,48 +39,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity startMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Starting the menu begins the interstitial load, which idle completes, so the screen under
+    // test always finds an ad already loaded, whatever ran before it.
+    private static void assertBackShowsTheInterstitialClosesAndLoadsTheNext(
+            Class<? extends Activity> screen) {
+        startMenu();
+        idle();
+        // Read straight from the static field, visible because the test shares its package.
+        InterstitialAd loaded = AdsManager.interstitialAd;
+        assertNotNull(screen.getSimpleName() + " found no loaded ad", loaded);
+        // A one-element array so the anonymous callback can set a flag the test reads afterwards.
+        boolean[] dismissed = {false};
+        loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dismissed[0] = true;
+            }
+        });
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.backPress).performClick();
+        idle();
+        // Both the dismissal and the screen finishing must have happened by the time the looper
+        // is idle.
+        assertTrue(screen.getSimpleName() + " ad not dismissed", dismissed[0]);
+        assertTrue(screen.getSimpleName() + " not finishing", activity.isFinishing());
+        assertNotNull(AdsManager.interstitialAd);
+        // A different, newly loaded ad replaces the shown one, ready for the next screen.
+        assertNotSame(loaded, AdsManager.interstitialAd);
+    }
+
     @Test
     public void menuPutsTheBannerIntoItsPlaceholder() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = startMenu();
         FrameLayout placeholder = menu.findViewById(R.id.fl_adplaceholder);
         assertTrue(placeholder.getChildAt(0) instanceof AdView);
     }
 
     @Test
-    public void backOnADrumScreenShowsTheInterstitialClosesAndLoadsTheNext() {
-        // Starting the menu begins the interstitial load, which idle completes. Every later pass
-        // then finds an ad already loaded.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        for (Class<? extends Activity> screen : new Class[] {
-                KendangActivity.class, KendangKidal.class, KetipungActivity.class, KetipungKidal.class}) {
-            // Read straight from the static field, visible because the test shares its package.
-            // Each pass starts with the ad the previous pass loaded.
-            InterstitialAd loaded = AdsManager.interstitialAd;
-            // A one-element array so the anonymous callback can set a flag the test reads
-            // afterwards.
-            boolean[] dismissed = {false};
-            loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    dismissed[0] = true;
-                }
-            });
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.backPress).performClick();
-            idle();
-            // Both the dismissal and the screen finishing must have happened by the time the
-            // looper is idle.
-            assertTrue(screen.getSimpleName(), dismissed[0] && activity.isFinishing());
-            assertNotNull(AdsManager.interstitialAd);
-            // A different, newly loaded ad replaces the shown one, ready for the next screen.
-            assertNotSame(loaded, AdsManager.interstitialAd);
-        }
+    public void backOnKendangShowsTheInterstitialClosesAndLoadsTheNext() {
+        assertBackShowsTheInterstitialClosesAndLoadsTheNext(KendangActivity.class);
+    }
+
+    @Test
+    public void backOnKendangKidalShowsTheInterstitialClosesAndLoadsTheNext() {
+        assertBackShowsTheInterstitialClosesAndLoadsTheNext(KendangKidal.class);
+    }
+
+    @Test
+    public void backOnKetipungShowsTheInterstitialClosesAndLoadsTheNext() {
+        assertBackShowsTheInterstitialClosesAndLoadsTheNext(KetipungActivity.class);
+    }
+
+    @Test
+    public void backOnKetipungKidalShowsTheInterstitialClosesAndLoadsTheNext() {
+        assertBackShowsTheInterstitialClosesAndLoadsTheNext(KetipungKidal.class);
     }
 
     @Test
     public void requestWithoutConsentIsNonPersonalised() {
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = startMenu();
         // The consent update here reports UNKNOWN, which is not PERSONALIZED. getAdRequest
         // therefore adds the extra npa with the value 1.
         GDPR.updateConsentStatus(menu);
